Reading the amount due on a repayment plan entry changes the entry. If no amount was set, the first call to the amount getter stores "0" in the bean. After that, the bean can no longer tell "amount never received" apart from "amount is zero". Reading a value should not change it. The getter should report the same fallback without changing what the bean holds.

In RepayPlanListBean, most getters treat a missing value as a display concern. getProductName, getLoanNo, getTermNum, getTermTotal and getRepayedMoney each return a fallback when the field is null and leave the field alone. getRepayMoney is the exception. When repayMoney is null, it assigns "0" to the field and then returns it, and the comment above it says so. The cause is plain: a default meant for the caller is written back into the model. So the bean's state depends on whether anything has read it yet.

This matters because the bean is what the interface returned. The list screen binds each bean to a row and reads its fields there. Anything that handles the bean later, such as handing it on, serializing it again or checking whether the server ever sent an amount, probably sees a different object depending on whether the row was drawn. Take a plan entry that arrives with no repayMoney. Today the first getRepayMoney call returns "0", and from then on the field itself holds "0". The entry now claims that nothing is owed, where before it only lacked the amount. With the fix, the call still returns "0", but the field stays null. An entry that arrives with "120.5" returns "120.5" before and after the change, because the fallback never applies.

I want to keep the returned values exactly as they are. The fallback stays "0" for repayMoney and "0.0" for repayedMoney. Callers and the row layout probably format these strings, so changing the text would be a separate decision. The file already offers the right pattern: a conditional expression like the one in getRepayedMoney. Moving getRepayMoney to that form makes it consistent with its siblings and removes the side effect. I considered keeping the write-back and only documenting it better, but that leaves the bean's state dependent on read order, which is the actual defect. setRepayMoney does not change. Setting null after a read behaves the same as before from the caller's side, because the next read again reports "0".

Two comments have to follow the code. The comment above getRepayMoney currently says the bean holds "0" after the first read, and that becomes false. I replace it with one that says the getter only reports the default. The comment in getRepayedMoney contrasts the two fallbacks. It stays true, but I extend it to say that neither getter stores its fallback, so the pair is described consistently in one place.

A test should create a fresh bean and call getRepayMoney twice, expecting "0" both times. If the bean goes through a serializer in the tests, it should also check that repayMoney is still absent after a read. A second case sets "120.5" and expects it back unchanged. A third sets a value, then sets null, and expects "0" again.

@@ -58,12 +58,9 @@
         private String repayStatus;//:还款状态 1丶已还款 2丶逾期 0丶待还款
 
         public String getRepayMoney() {
-            // Unlike the other getters, this one writes the "0" default back into the field, so
-            // after the first read the bean holds "0" rather than null.
-            if (repayMoney == null) {
-                repayMoney = "0";
-            }
-            return repayMoney;
+            // Like the other getters, this one only reports the "0" default and leaves the field
+            // untouched, so a bean that was never given an amount still holds null after a read.
+            return repayMoney == null ? "0" : repayMoney;
         }
 
         public void setRepayMoney(String repayMoney) {
@@ -138,7 +135,8 @@
         }
 
         public String getRepayedMoney() {
-            // repayedMoney falls back to "0.0", whereas repayMoney falls back to "0".
+            // repayedMoney falls back to "0.0", whereas repayMoney falls back to "0"; neither
+            // getter stores its fallback in the field.
             return repayedMoney == null ? "0.0" : repayedMoney;
         }
 
